The share dialog always offers every target: QQ, Qzone, WeChat, WeChat Moments, Weibo and, except for image shares, copy link. A screen has no way to leave out a platform that makes no sense for its content or that it does not want to promote. Web pages that open the dialog may also want only some targets. Callers should be able to turn individual platforms and the copy-link entry off before showing the dialog, with everything shown as today unless they ask. Image shares must still never offer copy link.

Today show() inflates the proxy, wires all six entries to onClick and leaves them as the layout declares them. The only visibility decision the window makes about share targets is for the copy-link layout, which it sets GONE when mShareType is SHARE_TYPE_IMAGE, because image shares carry no URL. Nothing else about which targets appear can be influenced from outside. A caller that wants fewer targets has to ship its own layout. Even then show() still calls setOnClickListener on every button field of the proxy, so the layout must supply all those views anyway.

What I want is a per-window option recorded before show(). That matches how every other input to this class works: setComiInfo, setAwardTitle and setListener all store state that show() or the task reads later. I plan two public methods. One takes a ThirdShareInfo target value and a boolean. The other takes a boolean for the copy-link entry, which is not a ThirdShareInfo target and so cannot share the first method's key. The platform choices live in a Set<Integer> of hidden targets, which needs java.util.HashSet and java.util.Set imports. The copy-link choice is a single boolean. Both default to "nothing hidden", so callers that never touch them get exactly today's dialog.

I am choosing "enabled" setters over one that takes a whole list of allowed platforms. A list would force each caller to enumerate all five targets just to drop one, and it would need a rule for unknown values. With the per-target form, an unknown int is simply stored and never matches a button, which is harmless. Set.remove and Set.add autobox the int to Integer, so there is no List.remove(int) index trap here.

In show(), the decision goes after the existing image-share check. The copy-link condition becomes "image share or the caller turned it off", which keeps the rule that image shares never show the entry: setCopyLinkEnabled(true) on an image share still leaves it GONE. For each platform button, a small private helper sets the view GONE only when its target is in the hidden set. I deliberately do not force the other buttons to VISIBLE. A custom layout passed through DefaultComiShareView(int), as the player screen does, might declare its own visibility for some entries, and overriding that would change behaviour nobody asked for. Because show() inflates a fresh view each time, a platform that is enabled again comes back at its layout default on the next show() without any explicit restore.

The helper needs no null check on the button. By the time it runs, show() has already called setOnClickListener on each of those same proxy fields, so a null would have failed earlier. That is the existing contract for proxies, and I keep it rather than quietly tolerating missing views.

I am not applying the choices to a dialog that is already open. Doing that would mean a restore path that sets views VISIBLE, which runs into the layout-default problem above. It would also have to handle the image-share rule again and reason about the proxy after dismissDialog, because mViewProxy stays set after the dialog is gone. The setters' comments say the choice takes effect from the next show(). That is how a caller would use it anyway: configure, then show.

onClick and showShare need no change. A GONE view cannot be tapped, so a hidden platform can never reach showShare, set mClickPlatformName or trigger statistics in doOnComplete. The dismiss listener still reports a cancel when the user backs out without tapping anything, whatever was hidden. The class header comment says show() routes every button to onClick. That remains true, but I extend the sentence to mention that show() first hides the targets the caller turned off, so the overview keeps describing what show() does.

Two examples. For a comic share with setComiInfo(id, 0) and no new calls, the hidden set is empty and the copy-link flag is false. show() hides nothing beyond the image-share rule, and the dialog shows QQ, Qzone, WeChat, Moments, Weibo and copy link, exactly as now. If the caller also calls setPlatformEnabled(ThirdShareInfo.TO_WEIBO, false) and setCopyLinkEnabled(false) before show(), the Weibo button and the copy-link layout are GONE and the other four remain. For setShareImage(bitmap) followed by setCopyLinkEnabled(true), the copy-link entry is still GONE because mShareType is SHARE_TYPE_IMAGE.

One edge case is a caller hiding all five platforms and copy link. The dialog then shows only the cover, titles and cancel. I leave that to the caller rather than refusing to show, since refusing would be a surprising silent no-op and show() has no way to report it. Another edge case is calling the setters in any order relative to the setShareImage/setComiInfo family. That does not matter, because show() reads mShareType and the hidden set only when it builds the dialog. The last setter of the share kind still decides whether copy link is excluded by the image rule.

Nothing stored or sent changes. ThirdShareInfo contents, share URLs, statistics and the listener callbacks are untouched. The only observable difference for existing callers is none, because the defaults hide nothing. Web pages may eventually want to choose targets through the JS bridge, and the web glue probably already has a platforms value at hand. Wiring that up is a separate change in the glue code, not here.

A test should construct the window with an activity, disable TO_QQ, call show() with the default proxy, and assert that the QQ button is GONE while Qzone, WeChat, Moments and Weibo keep their layout visibility. After dismissing, re-enabling QQ and showing again, QQ should be back. A second case should set an image share, enable copy link explicitly, and assert that the copy-link layout is still GONE. A third should disable copy link on a comic share and check that it is GONE while every platform stays. A fourth should check that passing an unknown target value hides nothing.

@@ -3,7 +3,8 @@
  * Weibo, or copies the link. Each setter records a share kind and its inputs, then starts a
  * LoadShareInfoTask on the default executor. That task fills the title, content, link and local
  * image path in the background and posts event 498 or 499, which updates the dialog on the main
- * thread. show() inflates a view proxy and routes every button to onClick, which dismisses the
+ * thread. show() inflates a view proxy, hides the targets the caller turned off, and routes every
+ * button to onClick, which dismisses the
  * dialog and builds a ThirdShareInfo in showShare. Platform results return through
  * mThirdShareListener, which toasts via a StaticHandler, reports statistics through doOnComplete
  * and forwards to the caller's listener.
@@ -56,7 +57,9 @@
 import com.fentera.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One onClick handles every button in the dialog; buttons are told apart by comparing the clicked
@@ -139,6 +142,16 @@
 	 * Only read for SHARE_TYPE_JS, where it is the extra argument of the statistics report.
 	 */
 	private String mSourceID;
+
+	/**
+	 * ThirdShareInfo targets the caller turned off; show() hides their buttons. Empty by default,
+	 * so every platform is offered.
+	 */
+	private final Set<Integer> mHiddenPlatforms = new HashSet<>();
+	/**
+	 * Set when the caller turned the copy-link entry off. Image shares hide it regardless.
+	 */
+	private boolean mCopyLinkHidden = false;
 
 	/**
 	 * Each callback is posted through mHandler and receives the platform name taken from
@@ -377,6 +390,27 @@
 		mAwardTitle = title;
 	}
 
+	/**
+	 * Turns one platform button off or back on, given as a ThirdShareInfo.TO_* value. Every
+	 * platform is offered by default; the choice applies from the next show(), not to a dialog
+	 * that is already visible. Unknown values are kept but match no button.
+	 */
+	public void setPlatformEnabled(int shareTo, boolean enabled) {
+		if (enabled) {
+			mHiddenPlatforms.remove(shareTo);
+		} else {
+			mHiddenPlatforms.add(shareTo);
+		}
+	}
+
+	/**
+	 * Turns the copy-link entry off or back on from the next show(). Image shares never show it,
+	 * whatever is passed here.
+	 */
+	public void setCopyLinkEnabled(boolean enabled) {
+		mCopyLinkHidden = !enabled;
+	}
+
 	public void show() {
 		show(new DefaultComiShareView());
 	}
@@ -444,10 +478,17 @@
 			mViewProxy.mTvAwardTitle.setText(mAwardTitle);
 		}
 
-		// 图片分享不显示复制链接
-		if (mShareType == SHARE_TYPE_IMAGE) {
+		// 图片分享不显示复制链接; the caller may also turn it off for other kinds.
+		if (mShareType == SHARE_TYPE_IMAGE || mCopyLinkHidden) {
 			mViewProxy.mLayoutCopyLink.setVisibility(View.GONE);
 		}
+		// Platforms the caller turned off are hidden; the others keep the visibility their layout
+		// declares, so custom layouts are not overridden.
+		hideIfDisabled(mViewProxy.mBtnShareQq, ThirdShareInfo.TO_QQ);
+		hideIfDisabled(mViewProxy.mBtnShareQzone, ThirdShareInfo.TO_QZONE);
+		hideIfDisabled(mViewProxy.mBtnShareWechat, ThirdShareInfo.TO_WECHAT_SESSION);
+		hideIfDisabled(mViewProxy.mBtnShareWechatMoment, ThirdShareInfo.TO_WECHAT_TIMELINE);
+		hideIfDisabled(mViewProxy.mBtnShareWeibo, ThirdShareInfo.TO_WEIBO);
 	}
 
 	/**
@@ -457,6 +498,16 @@
 		if (mDialog != null) {
 			mDialog.dismiss();
 			mDialog = null;
+		}
+	}
+
+	/**
+	 * Hides a platform button whose target the caller turned off. The button is never null here,
+	 * because show() has already set its click listener.
+	 */
+	private void hideIfDisabled(View button, int shareTo) {
+		if (mHiddenPlatforms.contains(shareTo)) {
+			button.setVisibility(View.GONE);
 		}
 	}
 
